When a TV series is bound, its mini details show starts straight away, while entitlement and content badges are filled in only once viewing options arrive. On a slow load the badges pop into a show that is already running, and screens have no way to prefer otherwise. Let the owner of the presenter choose a longest wait, in milliseconds, during which the show is held back for the badges. If the wait runs out, the show must start anyway. Unbound or rebound holders must never start a stale show. Without a chosen wait, behaviour stays as it is today.

At present `onBindViewHolder` starts the viewing option load through `createNewCallback` and then calls `playShow(holder)` unconditionally. The comment there says it outright: the show starts before viewing options return, and the badges are filled in by the callback afterwards. That is a sensible default, because the title and description are never blocked on a load, but it is the only behaviour on offer. A screen that would rather wait briefly and present everything together cannot ask for that.

The natural option is a bounded wait. An unbounded one is dangerous: if the load is slow, or its listener is never called at all, the mini details would never start. So I want one number, the longest time the show may be held, with zero meaning no hold. Whichever comes first, the viewing options or the deadline, starts the show, and it starts only once per bind.

I expose this as `setMaxShowDelayMillis` and not as another constructor argument. The constructor already takes a long list of features and helpers, and whatever builds the presenter should keep compiling untouched. The field defaults to zero, so a presenter that nobody configures still calls `playShow` right after `createNewCallback`, as now. A negative value is treated like zero, because the bind only checks whether the value is greater than zero. The setter affects later binds only; a show already on hold keeps the deadline it was given.

The state of a hold belongs on the view holder and not on the presenter. One presenter serves many holders, and two of them may be waiting at once, so a single shared field would let one bind disturb another. The holder already owns the single live viewing options callback and already has a cancel path for it, which makes it the right place for a held show with the same lifetime. The deadline itself can use `postDelayed` and `removeCallbacks` on the holder's view, so no separate handler is needed. One consequence is that for a view not yet attached to a window the platform keeps the action queued and starts the delay at attachment, which suits a show that nobody can see before then.

Order matters in the bind. `createNewCallback` starts the load before it returns, and a loader with data at hand could probably deliver within that call. If the hold were set up afterwards, such a delivery would find nothing to release and the show would sit until the deadline for no reason. Setting up the hold first means an immediate result starts the show immediately. I also check the setting against zero once and keep the result in a local, so the decision to hold and the decision to play at once cannot disagree within a bind.

Stale shows are the main risk. On unbind, `cancelCallback` has to drop the held show as well as the callback, otherwise the deadline could start a show on a holder at rest. A holder may also be bound again without an unbind in between, so the bind drops any earlier hold before it starts the new load, even when the new bind does not hold. That covers the case where the wait is switched back to zero between two binds of the same holder.

A cancelled callback needs care too, because it can still be called after cancellation. If that late call released the show, a result for the previous series would end the wait of the current one with its badges still missing. So the release happens only when the callback being invoked is the one the holder currently keeps. It also happens after the normal handling has run, so the badge values are set before the show starts. A second delivery to the live callback finds no held show and does nothing more to it.

Take a wait of 500 milliseconds on an attached view. With options arriving after 200 milliseconds, the show today starts during the bind and the badges appear around 200; with the hold, the badges are set and the show starts together at about 200. With options arriving after 900, today's show again starts during the bind, while the held one starts at about 500 and the badges follow at 900, which is the present effect with a later start.

I assume the loader delivers on the main thread, since the callback updates what the view displays, and the held show relies on that because nothing here is synchronised. It is worth checking in the loader, although I would expect the existing badge updates to depend on it already.

Tests should pin the default first: with no wait set, the show starts during the bind and nothing is posted to the view. With a wait, they should check a delivery before the deadline, one after it, and one made during the load call itself, each giving exactly one start. Then unbinding during a hold must give none, and a late delivery to a cancelled callback after a rebind must leave the new hold in place.

@@ -53,6 +53,11 @@
     private SynopsisExperienceExperimentFeature mSynopsisExperienceExperimentFeature;
 
     /**
+     * Longest time the show waits for viewing options. Zero or less starts it during the bind.
+     */
+    private long mMaxShowDelayMillis;
+
+    /**
      * Start time of the current viewingOptionLoad from a bind action.
      */
     private long mBindStartTimeNano;
@@ -79,6 +84,14 @@
         mSynopsisExperienceExperimentFeature = synopsisExperienceExperimentFeature;
     }
 
+    /**
+     * Hold the show of later binds until viewing options arrive, so that badges do not pop in.
+     * @param maxShowDelayMillis longest wait in milliseconds, zero or less for no wait
+     */
+    public void setMaxShowDelayMillis(final long maxShowDelayMillis) {
+        mMaxShowDelayMillis = maxShowDelayMillis;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
         // Reset runs before any setter. Otherwise fields that are only set on some binds, such as
@@ -148,13 +161,22 @@
                     new VideoItemDataLoader(tvSeries, serviceController,
                             mTvViewingOptionOptimizationFeature.isEnabled()));
             
+            // The hold is set up before the load, so a result delivered during the load ends it.
+            final boolean shouldHoldShow = mMaxShowDelayMillis > 0;
+            tvSeriesMiniDetailsViewHolder.dropHeldShow();
+            if (shouldHoldShow) {
+                tvSeriesMiniDetailsViewHolder.holdShow(mMaxShowDelayMillis);
+            }
+
             // This cancels any earlier callback on the holder before starting the load. A late
             // result for a previously bound series then cannot overwrite this one.
             tvSeriesMiniDetailsViewHolder.createNewCallback(tvSeries, dataProvider,
                 miniDetailsVideoItemDataLoader, holder.view.getContext());
-            // The show starts before viewing options return. Entitlement and content badges are
-            // filled in by the callback afterwards.
-            playShow(holder);
+            // Without a hold, the show starts before viewing options return. Entitlement and
+            // content badges are then filled in by the callback afterwards.
+            if (!shouldHoldShow) {
+                playShow(holder);
+            }
         }
     }
 
@@ -185,14 +207,49 @@
          */
         private ViewingOptionsCallback mViewingOptionsCallback;
 
+        /**
+         * Starts the held show. Null when no show is held.
+         */
+        private Runnable mHeldShow;
+
         TVSeriesMiniDetailsViewHolder(final View view) {
             super(view);
         }
 
         /**
-         * Cancel the data loading for the Tv series view holder.
+         * Hold the show until it is released or the delay runs out, whichever comes first.
+         */
+        private void holdShow(final long maxDelayMillis) {
+            mHeldShow = new Runnable() {
+                @Override
+                public void run() {
+                    mHeldShow = null;
+                    playShow(TVSeriesMiniDetailsViewHolder.this);
+                }
+            };
+            view.postDelayed(mHeldShow, maxDelayMillis);
+        }
+
+        private void releaseShow() {
+            final Runnable heldShow = mHeldShow;
+            dropHeldShow();
+            if (heldShow != null) {
+                heldShow.run();
+            }
+        }
+
+        private void dropHeldShow() {
+            if (mHeldShow != null) {
+                view.removeCallbacks(mHeldShow);
+                mHeldShow = null;
+            }
+        }
+
+        /**
+         * Cancel the data loading and any held show for the Tv series view holder.
          */
         public void cancelCallback() {
+            dropHeldShow();
             // Later calls do nothing, as does a call before any bind.
             if (mViewingOptionsCallback != null) {
                 mViewingOptionsCallback.cancel();
@@ -222,7 +279,17 @@
             // The field is assigned before the load starts, so a cancel issued during the load
             // reaches this instance.
             mViewingOptionsCallback = new ViewingOptionsCallback(tvSeries,
-                dataProviderForTvSeriesMiniDetails, context);
+                dataProviderForTvSeriesMiniDetails, context) {
+                @Override
+                public void onViewingOptionsLoaded(ViewingOptions viewingOptions) {
+                    super.onViewingOptionsLoaded(viewingOptions);
+                    // A cancelled callback may still be called, but only the live one may end
+                    // the hold.
+                    if (mViewingOptionsCallback == this) {
+                        releaseShow();
+                    }
+                }
+            };
             Util.logDebugIfSafe(TAG, "Fetching viewing options for " + tvSeries.getRef());
             viewingOptionsLoader.loadViewingOptions(mViewingOptionsCallback);
             return mViewingOptionsCallback;
